Opening a profile always starts another profile activity, even when one is already in front, so going from shop to artist to shop piles up whole activities. Callers should be able to have the profile already in front show the next one, with back returning to the previous. Existing launches must behave as they do now.

Today start builds a plain Intent for ProfileActivity with the profile under BundleArg.PROFILE and sets no flags. Unless the manifest declares a launch mode, which still has to be checked, each call gives a new activity instance. The app does chain profiles: workplaces are opened with BookingSource.ARTIST_PROFILE and shop artists with BookingSource.SHOP_PROFILE, probably from within a profile. Starting shop A and then artist B therefore leaves two activities, each with its own navigation container.

The activity already routes screens through forwards, so it can take a further profile as one more screen. I add a second entry point, startOnTop, which sends the same extra plus FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that reads the profile and forwards a ProfileFragment with addToBackStack. I don't put the flag into start itself, because every present caller would then get different back stack behaviour without asking for it. FLAG_ACTIVITY_CLEAR_TOP is no good either, since it would finish screens the user expects to come back to.

With start for A followed by startOnTop for B, there is one activity, and B is forwarded on top of A. If something else is in front, such as a conversation, the flag has no effect and startOnTop opens a fresh activity just as start does. The flag only looks at the top of the task, so a profile activity lower down is not reused. Calling super.onNewIntent first matters, because the new intent arrives while the activity is paused, and the support library probably clears its saved-state mark there before fragments may be committed.

I leave getIntent alone, so it keeps the first profile, and the later one lives on the back stack. A test should pin down that startOnTop from a profile creates no second activity, that back from B shows A, that start twice still gives two instances, and that B survives a rotation. The last point relies on fragment restoration and is worth checking on a device.

@@ -23,6 +23,16 @@
     public static void start(Context context, ProfileScreenArg screenArg) {
         context.startActivity(new Intent(context, ProfileActivity.class)
                 .putExtra(BundleArg.PROFILE, screenArg));
+    }
+
+    /**
+     * Like {@link #start}, but a profile activity already in front shows the profile as its next
+     * screen instead of being covered by another activity.
+     */
+    public static void startOnTop(Context context, ProfileScreenArg screenArg) {
+        context.startActivity(new Intent(context, ProfileActivity.class)
+                .putExtra(BundleArg.PROFILE, screenArg)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     private ProfileContainer router() {
@@ -60,6 +70,14 @@
         }
     }
 
+    /** Shows the profile of a {@link #startOnTop} call that found this activity in front. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final ProfileScreenArg screenArg = BundleArg.parcelable(intent.getExtras(), BundleArg.PROFILE);
+        forwards(new ForwardRouteOptions.Builder(ProfileFragment.newInstance(screenArg)).addToBackStack().build());
+    }
+
     /** The navigation container whose first screen is the profile. */
     public static final class ProfileContainer extends NavigationContainerFragment<Presenter> {
 
